PasswordView loses track of its contents when the screen is recreated, for example on rotation. If a screen holds more than one PasswordView, all of them come back with the text of the last one, so a user can submit a password they never typed in that field. A field that was switched to plain display also comes back masked. Each PasswordView that has an id should come back with its own text, cursor position and display mode. One without an id may keep behaving as it does today, and tapping the eye icon should work as before.

The root of the problem is in initView. Every PasswordView inflates R.layout.view_password into itself and looks up its field as R.id.et_pwd, so every instance contains an EditText with the same id. Nothing here takes charge of saved state, so the default Android behaviour applies.

That default uses a single SparseArray for the whole view hierarchy, keyed by view id. An EditText saves its text and selection on its own, under its own id. Two PasswordViews on one screen therefore write to the same key, et_pwd, and the one visited later overwrites the earlier. On restore, both fields read that one entry.

With values: suppose the first PasswordView holds "abc1" and the second holds "XYZ9". Under the present lines, the container ends up with a single et_pwd entry carrying "XYZ9", and after recreation both fields show "XYZ9". If both are masked, four dots look like four dots, so the user has no hint that the first field has changed. A login screen has a PasswordView, and so does a change-password screen, where the field is called etPwd1. That name suggests siblings, so the collision is probably reachable there, though I still have to check that layout.

The second loss is the display mode. The tap handler keeps it in isCanSee, which is a plain property of this class, while a new instance always starts with the icon_cash_open icon and PasswordTransformationMethod. If a user reveals "ab12" and rotates the device, the text returns but is masked again. It is the same defect as the first: the widget has state that belongs to it, and nobody saves that state on its behalf.

The fix is to make PasswordView responsible for the state of its field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then saves into a private SparseArray, which goes into a Bundle with the superclass state and isCanSee. The host layout gives each PasswordView its own id, so the outer keys no longer collide, and the shared et_pwd key is harmless inside a private array. For the example above, the first field comes back with "abc1" and the second with "XYZ9".

I considered assigning a generated id to each inner EditText instead. Such an id is not guaranteed to be the same in the next activity instance, so the saved entry might not be found. It would also break any code that looks the field up by R.id.et_pwd. Switching off saving for the field and storing only its text as a string is another option, but it would drop the selection that EditText already saves correctly. Calling saveHierarchyState on the field keeps all of that without my having to list it.

A PasswordView without an id needs care. View does not call onSaveInstanceState when there is no id, so freezing only the view itself would save nothing at all, and a lone field that survives rotation today would come back empty. For that reason both dispatch overrides fall back to the superclass when id is NO_ID. Such views keep the present behaviour, including the collision if there are several of them, because there is no key that could tell them apart.

To restore the mode I need the icon and transformation code outside the tap handler, so it moves into applyCanSee, which brings both in line with isCanSee. The handler becomes a flip, a call to applyCanSee and the existing move of the cursor to the end. initView can use the same function for the starting look. The first tap has to switch to plain display, so isCanSee must be false in a new instance, and applyCanSee then picks the same icon and the same PasswordTransformationMethod as the present setup lines.

The isFilter flag moves along with that code. Changing the transformation method makes TextView set its text again, which runs the input filters over the whole content, and that is presumably why the handler switches the filter off. In applyCanSee the flag is false only around the icon and transformation changes. The handler's setSelection call now runs with the filter on, but that makes no difference, because moving the cursor inserts no text.

The order inside onRestoreInstanceState matters. Setting the text again also loses the selection, which fits with the handler placing the cursor explicitly after a toggle. If I restored the field first and applied the mode afterwards, a cursor saved after the second character of "ab12" would be lost. So isCanSee and applyCanSee come first, while the new field is normally still empty, and the field's own state comes last. The result is "ab12" in plain display, the icon_cash_closed icon and the cursor still at 2.

Two smaller points concern the Bundle. After process death it is read back from a parcel, so I set its class loader from the context before reading any nested Parcelable. If onRestoreInstanceState receives something other than a Bundle, it passes it to the superclass unchanged. The header comment also has to change, because it says that the toggle handler switches the filter off, and it should now mention who saves the state.

One side effect is that setting saveEnabled to false on a PasswordView with an id now covers its field too, whereas today the field would still save itself. I think that is what someone setting it would expect. Window focus is a separate matter: Android remembers the focused view by id, so with several et_pwd fields it may still focus the first one after recreation. That does not alter any text, and I leave it alone.

An instrumented test should put two PasswordViews with different ids into one parent, enter "abc1" and "XYZ9", save the hierarchy state, restore it into a fresh pair and expect each text in its own place. A second case should reveal one field, set the cursor to 2 and check that the transformation method and the cursor both survive while the other field stays masked. A third should cover a single PasswordView without an id, whose text must still be restored. It is also worth sending the state through a Parcel in one case, since the class loader only matters there.

@@ -2,18 +2,23 @@
  * Wraps a password EditText and an eye icon in one layout. The text starts masked, the icon
  * appears only while there is text, and tapping the icon toggles between masked and plain display.
  * An InputFilter limits insertions to a whitelist of letters, digits and some symbols, and a flag
- * lets the toggle handler switch the filter off while it runs. Callers read the entered text
- * through text or the EditText accessors, and set the hint through setHint.
+ * switches the filter off while the display mode is being applied. The view saves the state of its
+ * EditText and the display mode under its own id, so several PasswordViews can share a screen.
+ * Callers read the entered text through text or the EditText accessors, and set the hint through
+ * setHint.
  */
 package com.cyredex.mall.assistant.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,30 +65,19 @@
         val view = View.inflate(context, R.layout.view_password, this)
         etPassword = view.findViewById(R.id.et_pwd)
         ivSeeWhat = view.findViewById(R.id.iv_see_what)
-        ivSeeWhat?.setImageResource(R.mipmap.icon_cash_open)
-        etPassword?.transformationMethod = PasswordTransformationMethod.getInstance() // 密码隐藏
+        applyCanSee() // 密码隐藏
         ivSeeWhat?.setVisibility(GONE) // 默认隐藏眼睛图标
 
         // 点击小眼睛
         ivSeeWhat?.setOnClickListener {
-            // The filter stays off for the rest of this handler, and isFilter is set back to true
-            // at its end.
-            isFilter = false
             isCanSee = !isCanSee
-            if (isCanSee) {
-                ivSeeWhat?.setImageResource(R.mipmap.icon_cash_closed)
-                etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                ivSeeWhat?.setImageResource(R.mipmap.icon_cash_open)
-                etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyCanSee()
 
             // 切换后将EditText光标置于末尾
             val text = etPassword?.getText()
             if (text != null) {
                 etPassword?.setSelection(text.length)
             }
-            isFilter = true
         }
 
         // 监听密码变化
@@ -125,4 +119,65 @@
     @JvmName("etPasswordOf")
     fun getEtPassword(): EditText? = etPassword
 
+    /**
+     * Brings the icon and the transformation method in line with isCanSee. Changing the
+     * transformation method sets the text again, so the filter is off while this runs.
+     */
+    private fun applyCanSee() {
+        isFilter = false
+        if (isCanSee) {
+            ivSeeWhat?.setImageResource(R.mipmap.icon_cash_closed)
+            etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            ivSeeWhat?.setImageResource(R.mipmap.icon_cash_open)
+            etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        isFilter = true
+    }
+
+    /**
+     * The field has the id et_pwd in every PasswordView, so it must not save itself into the
+     * container shared by the whole screen. Without an id of its own this view has no key to save
+     * under, and the default behaviour is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val fieldState = SparseArray<Parcelable>()
+        etPassword?.saveHierarchyState(fieldState)
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState)
+        state.putBoolean(KEY_CAN_SEE, isCanSee)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The display mode goes first, because applying it would reset a restored cursor.
+        isCanSee = state.getBoolean(KEY_CAN_SEE)
+        applyCanSee()
+        val fieldState = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE)
+        if (fieldState != null) {
+            etPassword?.restoreHierarchyState(fieldState)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATE = "field_state"
+        const val KEY_CAN_SEE = "can_see"
+    }
+
 }
